A custom label model can list several classifier ids separated by commas, but the result is wrong as soon as it does. The model's Version reaches only the last id, so the others are requested without one. The NONE result appears at full confidence whenever the first classifier finds nothing, even if another one found a label, and a label found by two classifiers comes back twice. Each id should get its version, either one shared Version or a comma-separated list matched by position. Each label should appear once with its best confidence, and NONE only when nothing was found. Models with a single id keep their current ids.

The model's Id is already treated as a list: the code splits it on commas and passes each part on as a classifier id. Three things around that split still assume one classifier. The version suffix goes on before the split, the NONE fallback looks only at the first classifier, and the output loop turns every class of every classifier into its own item. Each assumption is harmless for one id and wrong for two.

The version problem comes from the order of operations. The present code formats Id and Version as one string and splits afterwards. With Id "a,b" and Version "2" the string is "a,b_2", and the split gives "a" and "b_2". The first classifier is therefore requested without any version. The caller gets no hint of this, because the list is well formed and simply names the wrong thing.

The simplest repair is to put the same Version on every part. That covers classifiers versioned together, but separately trained classifiers probably have unrelated versions, and one shared value cannot describe them. Version is plain text, as Id is, so I let it carry commas too and match the two lists by position. A Version without a comma stays shared. Id "a,b" with Version "2" then gives "a_2" and "b_2", and Id "a,b" with Version "1,2" gives "a_1" and "b_2". Today that second input becomes "a,b_1,2" and splits into "a", "b_1" and a stray "2".

The lists can differ in length, so I need a rule for the remainder. An id with no version at its position goes out as it is, and versions beyond the last id are ignored. Repeating the last version would be a guess, and a wrong guess asks for a classifier nobody named. An empty entry also means no version, so Version "1," with Id "a,b" gives "a_1" and "b". I choose between shared and positional by looking for a comma in Version rather than by counting the split parts. That way the rule does not depend on whether GxRegex.Split keeps a trailing empty part.

A single id needs care because it must not change. When Id has no comma I keep the present formatting, so "flowers" with "3" is still "flowers_3". The combined string then goes through the same split as before, and classifierVersion stays empty on that path so no second suffix is added. This also keeps the odd inputs as they are: an empty Id with a Version still produces an underscore followed by the version, and an empty Id with an empty Version still leaves the list empty. I do not want a malformed model to turn quietly into a request with no classifier ids.

One multi-id use does change. Someone may already write the first id with its version inside it and rely on Version reaching only the last one, for example Id "a_1,b" with Version "2". Today that gives "a_1" and "b_2"; afterwards the shared Version reaches both and the first becomes "a_1_2". The request asks for exactly this difference, and the same pair of ids can be written as Id "a,b" with Version "1,2".

On the result side, the fallback tests the class list of classifier 0 and, if it is empty, loads a NONE class with score 1.0 into it. The loop then reads that made-up class as if the service had returned it. Suppose the first classifier returns nothing and the second returns "cat" at 0.91. The output holds NONE at 1.0 and "cat" at 0.91, so the invented answer beats the real one for any caller that takes the highest confidence.

The same test reads element 0 of the classifier collection without checking that there is one. If the image comes back with no error and no classifiers, that read probably throws instead of producing a result. Deciding about NONE after the loop solves both cases. An empty classifier collection means the loop body never runs, nothing is gathered, and the single NONE item follows naturally.

Duplicates come from adding an output inside the inner loop. If two classifiers both know "cat", with scores 0.61239 and 0.87654, the caller receives two "cat" items at 0.612 and 0.876. Nothing in an output item says which classifier produced it, so the caller has no basis for choosing between them. I keep one item at 0.876. The highest value is the sensible one, because an average would lower a confident match just because another classifier was less sure.

To do that I gather labels first and build the DataOutput items afterwards. A LinkedHashMap from label to BigDecimal fits: its keys give uniqueness, and it keeps the order in which labels are first seen, so without duplicates the items are created in the same sequence as now. Searching the output collection for a matching label would also work, but it means scanning and changing items already added. The map keeps the decision in one place and makes the emptiness test for NONE a single call.

Scores are still truncated to three decimals, and I compare the truncated values, so the comparison uses the same numbers the caller sees. Two scores that differ only beyond the third decimal count as equal and the first one stays. The comparison uses compareTo rather than equals, so the scale of a BigDecimal does not matter. The NONE value goes through the same truncation, starting from 1.0, as the made-up class does today.

Merging also applies inside a single classifier. If one classifier ever returned the same class name twice, the two would now become one item. I expect class names to be unique within a classifier, so this should not occur in practice, and if it did the merged result would still be the more useful one. Otherwise one classifier gives the same labels and confidences as before, including the lone NONE when it finds nothing.

The two collections and the other working values belong in initialize, since the map must start empty for each run; otherwise labels from an earlier image would leak into the next. The image classification wrapper calls execute with the input, model, provider and two holder arrays, and none of that changes. It receives the same kind of collection, only without duplicates or a false NONE. Whether anything further on counts items per classifier still has to be checked, but an item carries nothing that would make such a count reliable.

Tests should pin the id list for Id "flowers" with "3", and for Id "a,b" with an empty Version, "2", "1,2" and "1,". On the output side they should cover an empty first classifier beside a second that finds "cat", which must give only "cat", and both classifiers empty, which must give one NONE at 1.0. An image without classifiers should give the same single NONE. A label shared by two classifiers needs checking in both orders, so that the higher confidence wins whether it comes first or second.

@@ -29,6 +29,8 @@
 import com.quarovo.quarovo.zprovider.ibm.core.api.vision.general.SdtClassifiedImages_imgItem_clasItem_clasItem;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final  class predict extends GXProcedure
 {
@@ -165,20 +167,31 @@
       // call.
       threshold = DecimalUtil.stringToDec("0.5");
       language = "";
-      // With a Version, the id becomes Id_Version, so Id "flowers" with Version "3" gives
-      // "flowers_3"; without a Version, the Id is used as is.
-      if ( ( GXutil.strcmp("", model.getgxTv_SdtModel_Version()) == 0 ) )
-      {
-         classifierId = model.getgxTv_SdtModel_Id();
+      classifierId = model.getgxTv_SdtModel_Id();
+      classifierVersion = "";
+      classifierVersions = new GXSimpleCollection(String.class, "internal", "");
+      if ( classifierId.indexOf(",") == -1 )
+      {
+         // With a Version, a single id becomes Id_Version, so Id "flowers" with Version "3" gives
+         // "flowers_3"; without a Version, the Id is used as is.
+         if ( ( GXutil.strcmp("", model.getgxTv_SdtModel_Version()) != 0 ) )
+         {
+            classifierId = GXutil.format( "%1_%2", model.getgxTv_SdtModel_Id(), model.getgxTv_SdtModel_Version(), "", "", "", "", "", "", "");
+         }
+      }
+      else if ( model.getgxTv_SdtModel_Version().indexOf(",") == -1 )
+      {
+         // One Version is shared by all ids, so Id "a,b" with Version "2" yields "a_2" and "b_2".
+         classifierVersion = model.getgxTv_SdtModel_Version();
       }
       else
       {
-         classifierId = GXutil.format( "%1_%2", model.getgxTv_SdtModel_Id(), model.getgxTv_SdtModel_Version(), "", "", "", "", "", "", "");
+         // Several versions are matched to the ids by position, so Id "a,b" with Version "1,2"
+         // yields "a_1" and "b_2".
+         classifierVersions = new GXSimpleCollection(String.class, "internal", "", GxRegex.Split(model.getgxTv_SdtModel_Version(), ","));
       }
       classifierIds = new GXSimpleCollection(String.class, "internal", "");
-      // The id is split on commas into separate classifier ids, and the Version suffix lands only
-      // on the last part, so Id "a,b" with Version "2" yields "a" and "b_2". An empty id leaves
-      // the list empty.
+      // The id is split on commas into separate classifier ids. An empty id leaves the list empty.
       if ( ( GXutil.strcmp("", classifierId) != 0 ) )
       {
          classifierIdIndex = 1;
@@ -186,6 +199,15 @@
          while ( ( classifierIdIndex <= classifierIdParts.size() ) )
          {
             classifierId = (String)(classifierIdParts.elementAt(-1+classifierIdIndex));
+            // An id with no version at its position is used as is.
+            if ( ( classifierVersions.size() > 0 ) )
+            {
+               classifierVersion = ( classifierIdIndex <= classifierVersions.size() ) ? (String)(classifierVersions.elementAt(-1+classifierIdIndex)) : "";
+            }
+            if ( ( GXutil.strcmp("", classifierVersion) != 0 ) )
+            {
+               classifierId = GXutil.format( "%1_%2", classifierId, classifierVersion, "", "", "", "", "", "", "");
+            }
             classifierIds.add(classifierId, 0);
             classifierIdIndex = (int)(classifierIdIndex+1);
          }
@@ -238,16 +260,11 @@
          returnInSub = true;
          if (true) return;
       }
-      /* No classes returned: fall back to a single NONE class with full score */
-      if ( ( ((SdtClassifiedImages_imgItem_clasItem)((SdtClassifiedImages_imgItem)classifiedImages.getgxTv_SdtClassifiedImages_Images().elementAt(0)).getgxTv_SdtClassifiedImages_imgItem_Classifiers().elementAt(0)).getgxTv_SdtClassifiedImages_imgItem_clasItem_Classes().size() == 0 ) )
-      {
-         ((SdtClassifiedImages_imgItem_clasItem)((SdtClassifiedImages_imgItem)classifiedImages.getgxTv_SdtClassifiedImages_Images().elementAt(0)).getgxTv_SdtClassifiedImages_imgItem_Classifiers().elementAt(0)).getgxTv_SdtClassifiedImages_imgItem_clasItem_Classes().fromJSonString("[{\"class\":\"NONE\",\"score\":1.0}]", null);
-      }
       // The loop counters are 1-based and each elementAt call subtracts one, so index 1 reads
       // element 0.
       classifierIndex = 1;
-      // Every classifier of the first image adds one output per class, so two classifiers with
-      // three classes each give six outputs.
+      // Labels are gathered over every classifier of the first image before any output is built. A
+      // label found more than once is kept once, with its highest confidence.
       classifiers = ((SdtClassifiedImages_imgItem)classifiedImages.getgxTv_SdtClassifiedImages_Images().elementAt(0)).getgxTv_SdtClassifiedImages_imgItem_Classifiers();
       while ( ( classifierIndex <= classifiers.size() ) )
       {
@@ -256,14 +273,28 @@
          while ( ( classIndex <= classifier.getgxTv_SdtClassifiedImages_imgItem_clasItem_Classes().size() ) )
          {
             classItem = (SdtClassifiedImages_imgItem_clasItem_clasItem)((SdtClassifiedImages_imgItem_clasItem_clasItem)classifier.getgxTv_SdtClassifiedImages_imgItem_clasItem_Classes().elementAt(-1+classIndex));
-            dataOutput = new SdtDataOutput(remoteHandle, context);
-            dataOutput.setgxTv_SdtDataOutput_Label( classItem.getgxTv_SdtClassifiedImages_imgItem_clasItem_clasItem_Class() );
+            classLabel = classItem.getgxTv_SdtClassifiedImages_imgItem_clasItem_clasItem_Class();
             // Scores are truncated, not rounded, to three decimals, so 0.98765 becomes 0.987.
-            dataOutput.setgxTv_SdtDataOutput_Confidence( GXutil.truncDecimal( classItem.getgxTv_SdtClassifiedImages_imgItem_clasItem_clasItem_Score(), 3 ) );
-            dataOutputs.add(dataOutput, 0);
+            confidence = GXutil.truncDecimal( classItem.getgxTv_SdtClassifiedImages_imgItem_clasItem_clasItem_Score(), 3 );
+            if ( ! labelConfidences.containsKey(classLabel) || ( confidence.compareTo(labelConfidences.get(classLabel)) > 0 ) )
+            {
+               labelConfidences.put(classLabel, confidence);
+            }
             classIndex = (int)(classIndex+1);
          }
          classifierIndex = (int)(classifierIndex+1);
+      }
+      /* No classifier returned a class: fall back to a single NONE label with full score */
+      if ( labelConfidences.isEmpty() )
+      {
+         labelConfidences.put("NONE", GXutil.truncDecimal( DecimalUtil.stringToDec("1.0"), 3 ));
+      }
+      for ( Map.Entry<String, BigDecimal> labelEntry : labelConfidences.entrySet() )
+      {
+         dataOutput = new SdtDataOutput(remoteHandle, context);
+         dataOutput.setgxTv_SdtDataOutput_Label( labelEntry.getKey() );
+         dataOutput.setgxTv_SdtDataOutput_Confidence( labelEntry.getValue() );
+         dataOutputs.add(dataOutput, 0);
       }
    }
 
@@ -296,6 +327,11 @@
       classifierId = "";
       classifierIds = new GXSimpleCollection(String.class, "internal", "");
       classifierIdParts = new GXSimpleCollection(String.class, "internal", "");
+      classifierVersion = "";
+      classifierVersions = new GXSimpleCollection(String.class, "internal", "");
+      classLabel = "";
+      confidence = DecimalUtil.ZERO;
+      labelConfidences = new LinkedHashMap<String, BigDecimal>();
       file = new GXFile();
       fileUrl = "";
       filePath = "";
@@ -345,6 +381,17 @@
     */
    private GXSimpleCollection<String> classifierIds ;
    private GXSimpleCollection<String> classifierIdParts ;
+   private String classifierVersion ;
+   /**
+    * Versions matched to the ids by position; empty unless both Id and Version hold a comma.
+    */
+   private GXSimpleCollection<String> classifierVersions ;
+   private String classLabel ;
+   private BigDecimal confidence ;
+   /**
+    * Highest confidence found for each label, in the order the labels are first seen.
+    */
+   private Map<String, BigDecimal> labelConfidences ;
    private SdtClassifiedImages classifiedImages ;
    private SdtClassifiedImages classifiedImagesTemp ;
    private SdtClassifiedImages[] classifiedImagesHolder ;
